When a label shows up at its default offset instead of a decluttered position, nothing tells us why. The object may belong to no decluttered group, or it may belong to one for which the calculator gives no position, and both end in the same silent fallback. We want diagnostic log output that tells these outcomes apart for each label, including where the label ends up. Label placement must stay as it is, and normal log levels must stay quiet.

The decision in `retrieveDesiredLabelLocation` hangs on one condition: either `declutteredGroup` is empty, or `calculateLabelLocationSFCT` returns false. Both lead into the same block, which asks the superclass for a default location and scales it by `1 + labelIndex + subLabelIndex`. Once inside, the reason is gone. The two cases mean very different things, though. An object without a group is ordinary, while a grouped object for which the calculator declines is what someone chasing a misplaced label wants to find.

Take a default offset of (4, -2) with `labelIndex` 2 and `subLabelIndex` 0. The label lands at (12, -6) whether the group is missing or the calculator returned false, and today neither case leaves a trace. With the new lines the location is still (12, -6), but a grouped object yields a FINE record reading "Label (2, 0) of ... at (12, -6): default position used, calculator gave none for the decluttered group". An ungrouped one yields a FINER record that ends with the other reason. When the calculator does supply a position, a FINER record says so and gives the coordinates.

To know the outcome after the fact I keep the result of the condition in a local, `declutterPositionUsed`. It is the plain negation of the present test, with the same short circuit: the calculator is asked only when a group is present, and once per call. Calling it again just for the log would be wasteful, and risky as well, since it writes into `relativeLocationSFCT`. Logging inside the fallback block would be smaller, but it would miss the successful placements, and those are the useful comparison when one label of an object behaves and another does not.

Volume is the main concern. This method runs for each label being placed, probably on every repaint, so INFO or WARNING would flood the log. I split the levels so that FINE alone shows only the unusual case and FINER shows everything. The helper checks `isLoggable` before it builds any text, so with the usual INFO default the added cost is a level check. I use `java.util.logging` because it comes with the platform and needs no new dependency; if the rest of the program logs through another facade, that still has to be checked.

The message prints the object through its `toString`, which also copes with null. That text could be long or carry domain data, which is one more reason to keep it below the normal levels. The point is read after any scaling, so the logged coordinates are the ones handed back. The constructor is untouched, so `LuciadDeclutteringAlgorithmProvider` keeps creating the algorithm from a repository and a calculator as before.

A test should attach a handler to the class's logger at FINER and cover all three outcomes, checking level, reason and coordinates. It should also confirm that the resulting point is the same with logging on and off, that the calculator is not consulted without a group, and that at INFO no record is published.

@@ -8,8 +8,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LuciadContinuousLabelingAlgorithm extends TLcdGXYContinuousLabelingAlgorithm {
+
+	private static final Logger LOGGER = Logger.getLogger(LuciadContinuousLabelingAlgorithm.class.getName());
 
 	private final DeclutteredGroupsRepository repository;
 	private final LuciadToGisObjectConverter converter;
@@ -27,7 +31,9 @@
 		Optional<LuciadDeclutteredGroup> declutteredGroup = findLuciadDeclutteredGroup(object);
 		
 		// Use the declutter position only if the object is in a decluttered group and the calculator provides one.
-		if (!declutteredGroup.isPresent() || !calculator.calculateLabelLocationSFCT(declutteredGroup.get(), object, labelIndex, graphics, relativeLocationSFCT)) {
+		boolean declutterPositionUsed = declutteredGroup.isPresent()
+				&& calculator.calculateLabelLocationSFCT(declutteredGroup.get(), object, labelIndex, graphics, relativeLocationSFCT);
+		if (!declutterPositionUsed) {
 			/* Fall back to default positioning, and offset every further label relative to the
 			 * first one so that multiple labels of the same object do not end up on top of each other. */
 			super.retrieveDesiredLabelLocation(graphics, gxyContext, object, labelIndex, subLabelIndex, relativeLocationSFCT);
@@ -36,6 +42,30 @@
 			// subLabelIndex 0 becomes (12, -6).
 			relativeLocationSFCT.setLocation(relativeLocationSFCT.getX() * (1 + labelIndex + subLabelIndex), relativeLocationSFCT.getY() * (1 + labelIndex + subLabelIndex));
 		}
+		logLabelLocation(object, labelIndex, subLabelIndex, declutteredGroup.isPresent(), declutterPositionUsed, relativeLocationSFCT);
+	}
+
+	/**
+	 * Logs where a label is placed and why. A grouped object without a declutter position is the
+	 * unusual case and is logged at FINE, the ordinary outcomes at FINER. This runs for every
+	 * label, so the message is only built when its level is enabled.
+	 */
+	private void logLabelLocation(Object object, int labelIndex, int subLabelIndex, boolean grouped, boolean declutterPositionUsed, Point relativeLocation) {
+		Level level = grouped && !declutterPositionUsed ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String outcome;
+		if (declutterPositionUsed) {
+			outcome = "declutter position used";
+		} else if (grouped) {
+			outcome = "default position used, calculator gave none for the decluttered group";
+		} else {
+			outcome = "default position used, object is in no decluttered group";
+		}
+		LOGGER.log(level, String.format("Label (%d, %d) of %s at (%d, %d): %s",
+				labelIndex, subLabelIndex, object, relativeLocation.x, relativeLocation.y, outcome));
 	}
 
 	/**
